Callers can only address the navigation history by position. Going back takes a step count, and dropping a range with the "clear" option takes integer indices, so every caller has to know how many entries sit on the stack. Let both work with history ids. Plugins and Java code should be able to call goBackTo with an id and land on that entry, and "clear" should also accept an object with "from" and an optional "to", both inclusive. An unknown id must leave the history untouched and be reported as a failure. Existing forms keep working.

The history is a list of JSON entries, and today this class lets a caller point into it only by number. The Java go overload takes an int and passes it straight to goBackHistory, and the "clear" option reads its range with getInt. Both are fine when the caller has just counted the entries, and fragile otherwise, because one popup or view more on the stack shifts what the number means.

The entries already carry a better handle. A caller supplies a history id when it opens something, and that id is what it remembers afterwards. So the missing piece is small: a translation from an id to a position in the list, after which the existing position-based code can do its work. I do not need a second way of unwinding or a second way of removing.

For going back, I want goBackTo to compute a step count and hand it to goBackHistory. That method walks from the top, removes views and popups and finishes the activity when it reaches an activity entry. Writing a separate loop that stops at an id would duplicate those rules, and the two copies would drift apart. With the target at position index, the count is index minus the last position, which is zero or negative as the walk expects.

Take three entries with the ids home, list and help. Today a caller who wants home has to know that two entries lie above it and pass -2. With goBackTo and the id home, the position found is 0, the last position is 2, and the count comes out as -2, the same request. If help is asked for, the position is 2 and the count is 0, so nothing has to be unwound and the call still counts as a success.

For "clear", I considered letting the array hold ids as well as integers. I reject that because getInt on this platform also accepts a string that reads as a number, so an array holding "2" already means index 2. An id that happens to be numeric would then be ambiguous, and one of the two readings would have to lose. An object with "from" and "to" has no such overlap, since the value is neither a Boolean nor a JSONArray and the present code ignores it.

I keep that tolerance for objects without a "from" key: they fall through exactly as they do now. Only an object that names a starting id takes on the new meaning. That leaves a misspelled key unnoticed, which is the price of not changing the outcome for values that are harmless today, and it agrees with the comment that any other value is ignored.

With five entries named home, list, detail, photo and help, the array [1,3] gives 3 - 1 + 1, so three removals at index 1, leaving home and help. The object with "from" set to list and "to" set to photo does nothing at present. Under the new lines the ids resolve to 1 and 3, the loop runs for 1, 2 and 3, and the same two entries remain. Leaving "to" out uses the last position, 4, so only home survives, matching what [1] does.

Since both forms end in the same removal, I move that loop into one small method that takes an inclusive begin and end. Counting from begin while the counter is at most end gives the same number of passes as the present subtraction and increment. A reversed range such as [3,1] still removes nothing, and a reversed pair of ids behaves the same way. An index beyond the list still fails inside remove as it does now.

The unknown id needs care. For "clear", both ids have to be resolved before the first removal, otherwise a bad "to" could leave a half-trimmed history. Resolving throws a JSONException with a message naming the id, and the method that opens activities already catches JSON errors and reports them to JavaScript, so the failure travels the same road as an array that is not made of integers. Java callers of go get no callback there, so for them the open simply does not happen.

For goBackTo, an exception would be a clumsy answer to an ordinary question, because a caller may reasonably ask for an entry that has already gone. The plugin gets a failed callback with the same wording, and the Java variant returns false. It returns true when the entry was found, even if it was already on top. The Java method still declares JSONException, because goBackHistory can throw it, just as the existing go does.

The search runs from the top down, so if an id ever occurs twice the nearest entry wins, which is the natural reading of going back. It skips entries flagged as removed: these belong to an activity that is already being finished, and returning to one would promise the caller something that is about to vanish. It also stops at a null entry, because the walk stops there too, and finding a target beyond it would report a success the walk cannot deliver.

The comparison calls equals on the string read from the entry, so a null id passed from Java matches nothing and ends in the ordinary not-found result. A JSON null for "to" is treated like a missing key, since JavaScript code often sends null for an option it does not set. A JSON null for "from" is not forgiven: the key is present, so it is looked up as text and, unless an entry really bears that id, fails.

Some comments have to follow. The class description says initActivityInfo must run before any id lookup, which stops being true once history ids are looked up as well, so it should speak of activity ids. The description of JSON errors and the one of the "clear" option also need the new form. OrchestraApplication calls initActivityInfo, and nothing about that call changes. The plugin method takes a single String, and the bridge probably dispatches it as it does the others, but that has to be checked on a device.

Tests should pin down the equivalence first: the same five-entry list trimmed by [1,3] and by the matching ids must end up identical, with and without an end. Then an unknown "from" and an unknown "to" must each leave the list at its full length and produce a failed callback. For going back, I would cover a target below the top, the top entry itself, an id that is absent, and one flagged as removed, and check that exactly one callback fires each time.

@@ -4,8 +4,9 @@
  * string ids into Activity classes. openActivity optionally trims the shared history list from
  * OrchestraApplication, records the new entry through OFHistory, picks intent flags and reports
  * back to JavaScript. goBackHistory walks the same list from the top, removing views and popups,
- * and finishes the activity once it reaches an activity entry. initActivityInfo must run before
- * any id lookup, or every open reports that no activity exists for the id.
+ * and finishes the activity once it reaches an activity entry. goBackTo does the same walk, down
+ * to an entry named by its history id. initActivityInfo must run before any activity id lookup, or
+ * every open reports that no activity exists for the id.
  */
 package com.garvarel.orchestra.extension.util.face;
 
@@ -40,8 +41,9 @@
 
     /**
      * Shared by the plugin path and the Java path. The plugin is null for Java callers, so the
-     * JavaScript callbacks are skipped for them. JSON errors, such as a clear range that is not
-     * made of integers, are caught and reported to JavaScript instead of being thrown.
+     * JavaScript callbacks are skipped for them. JSON errors, such as a clear array that is not
+     * made of integers or a clear id that is not in the history, are caught and reported to
+     * JavaScript instead of being thrown.
      */
     private static void openActivity(
             Activity activity,
@@ -67,9 +69,10 @@
             boolean reset = false;
 
             if (nativeParameter != null) {
-                // The "clear" option is either true, which empties the whole history, or an array
-                // [begin] or [begin, end] giving an inclusive index range to drop. Any other value
-                // is ignored.
+                // The "clear" option is true, which empties the whole history, an array [begin] or
+                // [begin, end] giving an inclusive index range to drop, or an object with "from"
+                // and an optional "to" giving such a range by history id. Any other value is
+                // ignored.
                 Object ob = nativeParameter.opt("clear");
 
                 if (ob instanceof Boolean) {
@@ -83,20 +86,24 @@
                     ArrayList<JSONObject> stack = OrchestraApplication.getHistoryList();
                     JSONArray clearRange = (JSONArray) ob;
 
-                    // Example: with 5 entries, [1,3] gives end = 3 - 1 + 1 = 3 removals, which
-                    // drops indices 1, 2 and 3. [2] uses size - 1 = 4 as the end and gives 3
-                    // removals, indices 2 to 4.
+                    // Example: with 5 entries, [1,3] drops indices 1, 2 and 3. [2] uses
+                    // size - 1 = 4 as the end and drops indices 2 to 4.
                     int begin = clearRange.getInt(0);
                     int end = clearRange.length() == 2 ? clearRange.getInt(1) : stack.size() - 1;
-                    end -= begin;
-
-                    ++end;
-
-                    // Removing at the same index each time works because every removal shifts the
-                    // next entry down into that slot.
-                    for (int i = 0; i < end; i++) {
-                        OrchestraApplication.getHistoryList().remove(begin);
-                    }
+
+                    removeRange(stack, begin, end);
+                } else if (ob instanceof JSONObject && ((JSONObject) ob).has("from")) {
+                    ArrayList<JSONObject> stack = OrchestraApplication.getHistoryList();
+                    JSONObject clearRange = (JSONObject) ob;
+
+                    // Both ids are resolved before anything is removed, so an unknown id leaves
+                    // the history untouched.
+                    int begin = requireHistoryIndex(stack, clearRange.getString("from"));
+                    int end = clearRange.isNull("to")
+                            ? stack.size() - 1
+                            : requireHistoryIndex(stack, clearRange.getString("to"));
+
+                    removeRange(stack, begin, end);
                 }
             }
 
@@ -213,6 +220,76 @@
         }
     }
 
+    /**
+     * Plugin entry point for going back to the entry with the given history id.
+     */
+    public void goBackTo(String historyId) throws JSONException {
+        goBackToHistory(mActivity, this, historyId);
+    }
+
+    /**
+     * Goes back until the entry with historyId is on top. Example: over [activity A, view v, popup
+     * p], the id of A is at index 0 and gives 0 - 2 = -2 steps, which removes p and v and keeps A.
+     */
+    private static boolean goBackToHistory(OrchestraActivity activity,
+                                           OrchestraXItem plugin,
+                                           String historyId) throws JSONException {
+        ArrayList<JSONObject> stack = OrchestraApplication.getHistoryList();
+        int index = findHistoryIndex(stack, historyId);
+
+        if (index < 0) {
+            if (plugin != null) {
+                OrchestraXManager.callbackToJavascript(plugin, false, "no history for id(" + historyId + ")");
+            }
+
+            return false;
+        }
+
+        // goBackHistory sends the success callback.
+        goBackHistory(activity, plugin, index - (stack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns the index of the topmost entry with historyId, or -1. Entries flagged "removed" are
+     * skipped, because their activity is already being finished.
+     */
+    private static int findHistoryIndex(ArrayList<JSONObject> stack, String historyId) {
+        for (int pos = stack.size() - 1; pos >= 0; pos--) {
+            JSONObject info = stack.get(pos);
+
+            // goBackHistory cannot walk past a null entry, so the search ends there too.
+            if (info == null) break;
+
+            if (!info.optBoolean("removed") && info.optString("id").equals(historyId)) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int requireHistoryIndex(ArrayList<JSONObject> stack, String historyId) throws JSONException {
+        int index = findHistoryIndex(stack, historyId);
+
+        if (index < 0) {
+            throw new JSONException("no history for id(" + historyId + ")");
+        }
+
+        return index;
+    }
+
+    /**
+     * Drops the entries from begin to end, both inclusive.
+     */
+    private static void removeRange(ArrayList<JSONObject> stack, int begin, int end) {
+        // Removing at the same index each time works because every removal shifts the next entry
+        // down into that slot.
+        for (int i = begin; i <= end; i++) {
+            stack.remove(begin);
+        }
+    }
+
     //////////////////////////
     // For java Export Method
     //////////////////////////
@@ -229,6 +306,14 @@
     public static void go(OrchestraActivity activity,
                           int i) throws JSONException {
         goBackHistory(activity, null, i);
+    }
+
+    /**
+     * Returns false, and leaves the history and the activity alone, when no entry has historyId.
+     */
+    public static boolean goBackTo(OrchestraActivity activity,
+                                   String historyId) throws JSONException {
+        return goBackToHistory(activity, null, historyId);
     }
 
     /**
